Deleting a saved status gives poor feedback. On older Android versions the confirmation dialog says only "Confirm delete" / "Are you sure you want to delete?" with "OK" and "CANCEL". It never says whether a photo or a video is about to go, and the shouting button labels don't match the rest of the app.

On Android 11 and later, a file that is no longer in the media library still gets a system delete request, for an item that doesn't exist, and the user is told nothing.

The prompt should name the kind of media. A file that can't be found should produce a short, clear message instead of a pointless request.

The delete button on the media screen runs the branch for action 5. It first checks that no confirmation is already showing and stores the current path. Then it splits on the platform level. Below API 30 it builds an AlertDialog with the title "Confirm delete", the message "Are you sure you want to delete?" and the buttons "OK" and "CANCEL". From API 30 on it queries the images or videos table for rows whose _data equals the path. It keeps the last _id it reads and passes ContentUris.withAppendedId(contentUri, fileId) to MediaStore.createDeleteRequest.

There are two user-facing weaknesses. The first is that the dialog is generic. The branch already knows whether it is dealing with a photo or a video, because mediaType picks between the images and videos URIs, yet none of that reaches the text. The all-caps "CANCEL" also reads as shouting next to "OK".

The second is quieter. fileId starts at 0 and is only overwritten inside the cursor loop. When the cursor is null or returns no rows, the code still appends 0 to the content URI and asks the system to delete that item. The comment at the declaration even states this outright. For the user this is probably a confusing system screen or a failure with no explanation, when the honest message is simply that the file could not be found.

I want one label for the media kind, computed once from mediaType, before the SDK split so both paths can use it. Its mapping has to match the query exactly: 0 means photo and any other value means video. The older dialog then uses that label:
- the title becomes "Delete photo?" or "Delete video?";
- the message says that this photo or video will be permanently removed and that this cannot be undone;
- the buttons become "Delete" and "Cancel".

The listeners stay the same, so DeleteConfirmListener and DismissDialogListener keep their roles. Only the comment that names the buttons needs updating.

For the missing-file case I considered testing fileId against 0 after the loop. A separate flag is clearer, though. It is set inside the loop right after parseLong succeeds, so it means "a row was read" rather than depending on what a valid id looks like.

After the cursor is closed, an unset flag shows a short Toast naming the photo or video as not found, possibly already deleted, and returns. Nothing is launched in that case. A null cursor leaves the flag unset too, so it takes the same path, which is right. The cursor is still closed before the message, as before. Toast needs an import of android.widget.Toast, and the file uses nothing else from that package.

The comments must follow the behaviour. The note at the fileId declaration should say that no request is built without a match. The summary at the top of the class should say the dialog names the photo or video, and that a file missing from the library produces a message instead of a request.

Behaviour that callers might notice stays as it is:
- the dialog is still stored on waMediaActivity.dialog, so a second tap still does nothing;
- currentPath is still set before either branch;
- a found file still goes through fileDeleteResultLauncher with the same IntentSenderRequest;
- a missing launcher still throws UninitializedPropertyAccessException, but only once a file was actually found.

Two examples. With mediaType 0 on API 29, the dialog today reads "Confirm delete" with "OK"/"CANCEL". Afterwards it reads "Delete photo?" with "Delete"/"Cancel", and tapping Delete still reaches DeleteConfirmListener.

With mediaType 1 on API 33 and a path that another app already removed, the query returns no rows. Today fileId stays 0 and a delete request for the video URI with /0 appended is launched. Afterwards the user sees "This video could not be found. It may already have been deleted." and fileDeleteResultLauncher is never touched.

A test on a device or emulator at API 30 or above should cover three cases:
- a stale path shows the message and launches nothing;
- a valid path still opens the system delete prompt;
- below API 30, the dialog title and buttons match the media kind.

@@ -2,8 +2,9 @@
  * Runs one of seven menu or toolbar actions, chosen by the integer code, after casting the owner
  * to the activity that code expects. The exit path clears shared ad state held in static fields
  * across several ad classes, then finishes the main activity. The media delete path confirms with
- * a dialog below Android 11. From Android 11 on, it looks up the file's MediaStore id and launches
- * a system delete request through the activity's launcher. The other codes open a menu item, close
+ * a dialog naming the photo or video below Android 11. From Android 11 on, it looks up the file's
+ * MediaStore id and launches a system delete request through the activity's launcher, or shows a
+ * short message when the file is not in the media library. The other codes open a menu item, close
  * a screen, share text, or start speech recognition.
  */
 package app.listeners;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -63,7 +65,7 @@
     @Override
     public final void onClick(View view) {
         // Starts at 0 and is overwritten only when the cursor below returns a row. With no match,
-        // the delete request is built for id 0.
+        // no delete request is built and the user is told the file was not found.
         long fileId = 0;
         switch (this.action) {
             case 0:
@@ -209,14 +211,17 @@
                     // The path is stored on the activity before either branch runs; the query
                     // below matches on it.
                     waMediaActivity.currentPath = waMediaActivity.getCurrentMediaPath();
+                    // Names the kind of media in every message the user sees; mediaType 0 is a
+                    // photo and any other value a video, matching the table queried below.
+                    String mediaLabel = waMediaActivity.mediaType == 0 ? "photo" : "video";
                     // Below API 30 the app shows its own confirmation: DeleteConfirmListener
-                    // handles OK, and DismissDialogListener closes the dialog on CANCEL.
+                    // handles Delete, and DismissDialogListener closes the dialog on Cancel.
                     if (Build.VERSION.SDK_INT < 30) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(waMediaActivity);
-                        builder.setTitle("Confirm delete");
-                        builder.setMessage("Are you sure you want to delete?");
-                        builder.setPositiveButton("OK", new DeleteConfirmListener(waMediaActivity));
-                        builder.setNegativeButton("CANCEL", new DismissDialogListener());
+                        builder.setTitle("Delete " + mediaLabel + "?");
+                        builder.setMessage("This " + mediaLabel + " will be permanently removed from your device. This cannot be undone.");
+                        builder.setPositiveButton("Delete", new DeleteConfirmListener(waMediaActivity));
+                        builder.setNegativeButton("Cancel", new DismissDialogListener());
                         AlertDialog alertDialog = builder.create();
                         // Stored so that the showing check above blocks a second dialog.
                         waMediaActivity.dialog = alertDialog;
@@ -231,6 +236,8 @@
                     String[] selectionArgs = {waMediaActivity.currentPath};
                     // Asks for the _id of every row whose _data column equals the saved path.
                     Cursor query = waMediaActivity.getContentResolver().query(externalContentUri, new String[]{"_id"}, "_data=?", selectionArgs, null);
+                    // Set once a row has been read, so a missing file is told apart from a real id.
+                    boolean fileFound = false;
                     if (query != null) {
                         // If several rows match, the loop keeps the id of the last row read.
                         while (query.moveToNext()) {
@@ -238,11 +245,19 @@
                             Intrinsics.checkNotNullExpressionValue(fileIdText, "cursor.getString(idIndex)");
                             // parseLong throws NumberFormatException if the id is not numeric.
                             fileId = Long.parseLong(fileIdText);
+                            fileFound = true;
                         }
                     }
                     // The cursor is closed after the loop, before anything is launched.
                     if (query != null) {
                         query.close();
+                    }
+                    // A path with no row in the media library, for example a file already removed
+                    // elsewhere, would otherwise produce a request for id 0. The user is told
+                    // instead and nothing is launched.
+                    if (!fileFound) {
+                        Toast.makeText(waMediaActivity, "This " + mediaLabel + " could not be found. It may already have been deleted.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // For example, id 42 on the images URI yields that base URI with /42 appended,
                     // naming the single item to delete.
